A map keeps filters and tags with checked flags, a date range, a favorites switch and its pins, but it cannot say which pins fit the current selection. Each screen must work that out itself, and screens can disagree. The map should return the fitting pins in their existing order. Every active criterion must hold, and an unset one excludes nothing. Secondary filters narrow only the checked primaries that offer them, and same-named ones act as one. Any checked tag suffices. The date range is inclusive, and undated pins stay. Existing results and stored selection state must not change.

The map object already carries everything a user can select. It has `minDate` and `maxDate`, a vector of `Filter`, a vector of `Tag` with a `checked` flag, and the `searchFavorites` switch. Next to these sit `filteredPins` and `filtering`, which are plain mutable properties. At these declarations the values are only stored, and no rule says how they combine into a set of pins.

The cost falls on the callers. The list screen takes its secondary choices from `getSecondaryFilters`, and the detail screen resolves pin types from the same map, so several screens share one model. If each of them decides for itself what a checked tag or a date of 0 means, their answers can drift apart. The rule depends only on model data, so I want it in the model.

I add one public query, `getMatchingPins`, which returns a new `Vector<Pin>`. It walks `pins` once and skips a pin as soon as one criterion fails, so the result keeps the order of `pins`. With nothing checked, `searchFavorites` false and both dates 0, every pin passes and the result is a full copy.

I considered having the method write `filteredPins` and switch `filtering` itself. The names suggest it, but I only see a nullable vector and a boolean there, and existing screens probably assign both with their own meaning. A query without side effects lets a caller store the result where it likes, and no current behavior shifts under code that already uses those two properties.

The secondary filters need the most care. `getSecondaryFilters` passes its collected entries through a `HashSet`, so entries that are equal collapse into one object. If two checked primaries each hold an unchecked entry called "Other" with no further sub-entries, the user probably gets a single "Other" to tick. Ticking it then sets `checked` on only one of the two objects.

Suppose Roads offers Closed and Other, Events offers Concert and Other, both primaries are checked, and the ticked "Other" object belongs to Roads. If each primary looked only at its own flags, Events would seem to have no secondary selection, and an Events pin with the secondary Concert would be kept although the user asked for Other. That is why I pool the checked secondary names of all checked primaries into one set before testing any pin.

With the pooled set containing "Other", `matches` on Events finds its own entry of that name and narrows by it. The Concert pin is rejected, while an Events pin with the secondary Other is accepted. If the user ticks Closed instead, Events offers no such entry, its narrowing list is empty, and all Events pins stay. Applying the set to every primary without that check would make Events vanish as soon as something specific to Roads is ticked, which I consider surprising.

Secondary entries under an unchecked primary do not count, because the names are collected from checked primaries only. Blank secondary names are ignored as well, since a blank entry is no meaningful choice. If no primary is checked, the whole filter criterion is inactive. Two primaries with the same name cause no trouble, because a pin needs only one of the checked primaries to accept it.

Tags are simpler. A pin passes if its own tag list contains the name of at least one checked tag. I choose any rather than all, in line with the primaries, where ticking a second one widens the selection. Favorites are a plain condition: with `searchFavorites` set, only pins with `favorited` true remain.

For dates, `minDate`, `maxDate`, `startDate` and `endDate` all default to 0, so I read 0 as missing throughout. A 0 at one end of the range leaves that end open. A pin with neither date is kept, because a permanent place should not disappear when someone narrows the period. A pin with only one date counts as a single moment, and an end that lies before the start is treated like a missing end.

Take a range from 100 to 200. Today these are two stored numbers from which the map draws no conclusion. Under the new rule a pin running from 50 to 120 is kept, because its last moment, 120, is not before 100 and its first, 50, is not after 200. A pin with start 250 and no end becomes the moment 250 and is dropped. A pin at exactly 200 stays, since both comparisons are strict and the bounds are therefore inclusive. This relies on the map and its pins using the same time unit, which I state in the comments and which still has to be checked against the code that fills them.

I keep the date check as a private function of `OCVMap` rather than a method on `Pin`. It needs both the pin's dates and the map's range, so it fits there. `Pin` is also serializable, and as far as I know it declares no explicit `serialVersionUID`, so a new public method on it would alter the computed one and could make saved pins unreadable. `OCVMap` does get a new public method and therefore has the same issue in principle. However, `Tag` is not serializable, so a map that holds tags cannot be written today, and the parser constructs the map from a feed. I think the risk is negligible there, but a quick search for stored maps is worthwhile.

The other additions sit with the data they interpret: `Filter` reports its checked secondary names and tests a pin, and `Tag` tests a pin. `compareTo` and the sort in `getSecondaryFilters` keep their lines. The class comment currently mentions the checked flags only for `getSecondaryFilters`, so I widen it to cover the new query and the tags. I also document what 0 means at the date properties, because the query now depends on it.

Tests should build small maps directly and compare the returned pins, including their order. I would pin down the empty selection, the shared "Other" case with only one object checked, a primary that is left alone by a foreign secondary name, and a checked secondary under an unchecked primary. For dates I would cover both inclusive bounds, each open end, an undated pin, a pin with only an end date and a reversed span. One more case should combine favorites with a tag to show that criteria are joined by "and", and assert that `filteredPins` and `filtering` are untouched afterwards.

@@ -27,11 +27,16 @@
 import java.util.Vector
 
 /**
- * All collections start empty and are filled by callers; getSecondaryFilters reads each primary
- * filter's checked flag, so those flags must be set before it is called.
+ * All collections start empty and are filled by callers. getSecondaryFilters and getMatchingPins
+ * read the checked flags of the filters, and getMatchingPins also reads those of the tags, so the
+ * flags must be set before either is called.
  */
 class OCVMap(feed: String) : Serializable {
 
+    /**
+     * minDate and maxDate bound the date range, both inclusive and in the same unit as the dates
+     * of a pin. A value of 0 leaves that end of the range open.
+     */
     var minDate: Long = 0
     var maxDate: Long = 0
     var filters: Vector<Filter> = Vector()
@@ -44,6 +49,9 @@
     var pager: Int = 0
     var filter: String = ""
     var showsWeatherRadar: Boolean = false
+    /**
+     * When set, getMatchingPins keeps favorited pins only.
+     */
     var searchFavorites: Boolean = false
     var filteredPins: Vector<Pin>? = null
     var filtering: Boolean = false
@@ -107,6 +115,60 @@
         val uniques = Vector(HashSet(submittedFilters))
         uniques.sort()
         return uniques
+    }
+
+    /**
+     * Returns the pins that meet every active criterion, in the order of pins. The criteria are
+     * the favorites switch, the date range, the checked tags and the checked filters; one that is
+     * not set excludes nothing. A pin needs only one of the checked tags and only one of the
+     * checked primary filters.
+     *
+     * The result is a new vector; filteredPins and filtering are left for the caller to set.
+     */
+    fun getMatchingPins(): Vector<Pin> {
+        val checkedPrimaries = filters.filter { it.checked }
+        // getSecondaryFilters merges equal entries of different primaries into one, so checking it
+        // flags only one of them. Pooling the names makes the choice count for all of them.
+        val checkedSecondaryNames = checkedPrimaries
+                .flatMap { it.getCheckedSecondaryNames() }
+                .toSet()
+        val checkedTags = tags.filter { it.checked }
+
+        val matchingPins = Vector<Pin>()
+        for (pin in pins) {
+            if (searchFavorites && !pin.favorited) {
+                continue
+            }
+            if (!isWithinDates(pin)) {
+                continue
+            }
+            if (checkedTags.isNotEmpty() && checkedTags.none { it.matches(pin) }) {
+                continue
+            }
+            if (checkedPrimaries.isNotEmpty()
+                    && checkedPrimaries.none { it.matches(pin, checkedSecondaryNames) }) {
+                continue
+            }
+            matchingPins.add(pin)
+        }
+        return matchingPins
+    }
+
+    /**
+     * Tells whether any part of the pin's time span lies between minDate and maxDate. A pin
+     * without dates always passes, and a pin with a single date counts as that one moment.
+     */
+    private fun isWithinDates(pin: Pin): Boolean {
+        if (pin.startDate == 0L && pin.endDate == 0L) return true
+
+        val first = if (pin.startDate == 0L) pin.endDate else pin.startDate
+        // An end before the start is treated like a missing end
+        val last = maxOf(first, pin.endDate)
+
+        if (minDate != 0L && last < minDate) return false
+        if (maxDate != 0L && first > maxDate) return false
+
+        return true
     }
 
     class Extra {
@@ -152,6 +214,10 @@
         var twitterHandle: String = ""
         var address: String = ""
         var description: String = ""
+        /**
+         * startDate and endDate use the same unit as the map's minDate and maxDate; 0 stands for a
+         * missing date.
+         */
         var startDate: Long = 0
         var endDate: Long = 0
         var subtitle: String = ""
@@ -280,6 +346,28 @@
             return this.name.compareTo(other.name)
         }
 
+        /**
+         * Names of the checked secondary filters. Blank names are skipped, as they are no
+         * meaningful choice.
+         */
+        fun getCheckedSecondaryNames(): List<String> {
+            return filterSecondary
+                    .filter { it.checked && !it.name.isBlank() }
+                    .map { it.name }
+        }
+
+        /**
+         * Tests a pin against this filter as a primary one. Of the given secondary names, only
+         * those that this filter offers narrow the result; if it offers none of them, every pin
+         * with this primary filter matches.
+         */
+        fun matches(pin: Pin, checkedSecondaryNames: Set<String>): Boolean {
+            if (pin.primaryFilter != name) return false
+
+            val narrowing = filterSecondary.filter { checkedSecondaryNames.contains(it.name) }
+            return narrowing.isEmpty() || narrowing.any { it.name == pin.secondaryFilter }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Filter) return false
@@ -302,6 +390,13 @@
     class Tag {
         var name: String = ""
         var checked: Boolean = false
+
+        /**
+         * A pin lists its tags by name, so the comparison is by exact name.
+         */
+        fun matches(pin: Pin): Boolean {
+            return pin.tags.contains(name)
+        }
     }
 
     class PinType {
